The mining bag's pickup hook runs on every item pickup, and the cybernetic feeder runs on every tick. The bag tests only cover the case where these paths do something: a seeded bag swallowing a matching drop, or a feeder eating one meal that fits. Nothing pins down the cheap outcomes that make up almost every call. An unseeded bag should take nothing, a full player should leave the bag untouched, and a switched-off feeder should do nothing. Repeated pickups should keep landing in one stored stack. Without those checks, any work to slim these paths down could quietly change behaviour.

The two paths in this test class that run most often in a real game are the mining bag's pickup interception and the cybernetic headpiece's auto feeder. The pickup interception probably fires for every item entity a player touches. The feeder probably checks the player's food and the lunch bag contents every tick. Both are hot paths. The useful thing a test class can do for them is fix exactly what the common, uneventful call must produce, so anyone trimming work out of them can tell at once whether behaviour moved.

Today `seededMiningBagsCollectMatchingPickups` checks one mixed case. A bag seeded with coal takes a coal drop and lets a diamond drop go to the inventory. That does exercise the rejection branch for a non-matching item. It does not cover the cheapest exit of all, a bag with nothing stored and therefore no seed. It also never sends more than one matching drop at the bag, so merging into the existing stored stack is tested once and no more.

`cyberneticFeederEatsWhatItPeekedFromALunchBag` is similar. It starts at food 12, lets the beef bring it to exactly 20, and checks the bread stays. It never covers a player who is already at 20 when the ticks begin, where the feeder should find nothing that fits, eat nothing and take nothing out. It also never covers `auto_feeder` switched off, where the feeder should not touch the bag at all. These are the states a player is in most of the time. If someone made the per-tick check cheaper and got either wrong, the present suite would stay green.

The new tests pin those outcomes. For the pickup path, one test puts an empty `basic_mining_bag` in slot 9 and drops three coal. After `game.tick(2)`, the same settle time the existing test uses, the bag must still be empty and `countItem(Items.COAL)` must read 3. The existing test already shows that `countItem` does not see into the bag: it expects 0 coal in the inventory while the bag holds 4. So a reading of 3 means the coal went to the inventory and not the bag.

A second pickup test seeds the bag with one coal and drops three stacks of three coal. The expected stored count is 1 + 3 + 3 + 3 = 10. `PouchItem.contents` must also report a single stored stack, so repeated pickups merge and do not fan out into new entries. Inventory coal must stay 0. The three entities may merge with each other on the ground before pickup, but the totals hold either way, so the check does not depend on that timing. Under the present tests only the 1 + 3 = 4 case is checked. A bag that kept appending a fresh stack per pickup after the first would still pass that one, because its first stack would read 4 after a single drop.

For the feeder, one test wears a headpiece with `auto_feeder` on, fills the lunch bag with cooked beef and bread, and sets food to 20. After 20 ticks, food must still read 20 and the bag must still hold `[COOKED_BEEF, BREAD]` in that order. The existing test's own comment says an unhurt player only eats a meal that fits, and at 20 nothing fits. The other test uses the same bag with the flag off and food at 12. After 20 ticks, food must still be 12 and the contents unchanged. Food 12 is low enough that a feeder ignoring the flag would eat the beef and reach 20, so the check can tell the two apart. I keep 12 on purpose: it is the starting value the existing test proves gets eaten from.

Four tests spawning item entities and building headpieces would repeat long lines. So I add two small instance helpers next to `bag` and `contents`. `drop(Item, int)` spawns an `ItemEntity` with a stack of that count at the player's position, exactly as the existing loop does now. `wearFeeder(boolean)` builds the `energetic_cybernetic_headpiece` from the registry, sets `auto_feeder` through `Cybernetics.set`, and equips it on the head slot, as the existing feeder test does inline. They are instance methods, not static like `bag`, because they use `level` and `player`, which the other tests only ever reach from instance methods.

The two existing tests switch to these helpers. Their assertions and setup values stay exactly as they are, so no check is loosened. The seeded test's loop over coal and diamond becomes two `drop` calls with count 3, which spawn the same two entities in the same order. The feeder test's three setup lines become `wearFeeder(true)`.

I considered giving the feeder tests a shorter tick count to make the suite itself faster. The existing feeder test settles on 20 ticks, and I don't want a no-op test to pass only because the feeder had not run yet. Matching 20 keeps the negative checks as strong as the positive one. The pickup tests likewise keep `game.tick(2)`, the count already shown to be enough for a pickup.

An edge case I watch is idle exhaustion. If food drifted down over 20 ticks, the full-food and switched-off checks would fail for reasons unrelated to the feeder. The existing test asserts exactly 20 after its 20 ticks, so idle drift within that window is already ruled out in this environment. At 12 food, vanilla regeneration does not spend exhaustion either.

The unseeded-bag test rests on what the existing test's name and comment imply: a mining bag collects only what it is seeded with. If the bag instead treated an empty store as accepting anything, this test would fail. That would be a real behaviour question worth surfacing, not something to hide. The class comment gains a short mention that the tests also cover pickups and feeder ticks that must leave bags alone, so it still describes what the class checks.

Nothing outside this test class changes. No production names are touched, and the helpers only call what the file already calls: `ItemEntity`, `ItemStack`, `BuiltInRegistries.ITEM.get`, `ResourceLocation.fromNamespaceAndPath`, `Cybernetics.set` and `setItemSlot`. No import is needed.

@@ -34,7 +34,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Tool, lunch and mining bags, Cybernetics' feeder eating from them, upgrades, safe recipes, tooltips. */
+/**
+ * Tool, lunch and mining bags, Cybernetics' feeder eating from them, upgrades, safe recipes, tooltips.
+ * Pickups and feeder ticks that find nothing to do must leave bags alone.
+ */
 class BagTest extends StandInGameTest {
     /**
      * Builds a bag holding one stack of count 1 for each item given, in that order.
@@ -50,6 +53,22 @@
      */
     static List<Item> contents(ItemStack bag) {
         return PouchItem.contents(bag).stream().map(ItemStack::getItem).toList();
+    }
+
+    /**
+     * Spawns a stack of count items at the player's position, where the next ticks pick it up.
+     */
+    void drop(Item item, int count) {
+        level.addFreshEntity(new ItemEntity(level, player.getX(), player.getY(), player.getZ(), new ItemStack(item, count)));
+    }
+
+    /**
+     * Puts an energetic cybernetic headpiece on the player with its auto feeder switched on or off.
+     */
+    void wearFeeder(boolean on) {
+        ItemStack head = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("cybernetics", "energetic_cybernetic_headpiece")));
+        Cybernetics.set(head, "auto_feeder", on);
+        player.setItemSlot(EquipmentSlot.HEAD, head);
     }
 
     @Test
@@ -87,10 +106,33 @@
     void seededMiningBagsCollectMatchingPickups() {
         // Seeded with one coal, the bag takes coal pickups: 1 + 3 = 4.
         player.getInventory().setItem(9, bag("basic_mining_bag", Items.COAL));
-        for (Item drop : List.of(Items.COAL, Items.DIAMOND)) level.addFreshEntity(new ItemEntity(level, player.getX(), player.getY(), player.getZ(), new ItemStack(drop, 3)));
+        drop(Items.COAL, 3);
+        drop(Items.DIAMOND, 3);
         game.tick(2);
         assertEquals(4, PouchItem.contents(player.getInventory().getItem(9)).getFirst().getCount());
         assertEquals(3, player.getInventory().countItem(Items.DIAMOND)); // not in the bag: picked up as usual
+        assertEquals(0, player.getInventory().countItem(Items.COAL));
+    }
+
+    @Test
+    void unseededMiningBagsLeavePickupsAlone() {
+        // With nothing stored there is no seed to match, so all three coal go to the inventory.
+        player.getInventory().setItem(9, bag("basic_mining_bag"));
+        drop(Items.COAL, 3);
+        game.tick(2);
+        assertTrue(contents(player.getInventory().getItem(9)).isEmpty());
+        assertEquals(3, player.getInventory().countItem(Items.COAL));
+    }
+
+    @Test
+    void seededMiningBagsKeepCollectingAcrossPickups() {
+        // Three pickups of three coal each land in the one stored stack: 1 + 3 + 3 + 3 = 10.
+        player.getInventory().setItem(9, bag("basic_mining_bag", Items.COAL));
+        for (int i = 0; i < 3; i++) drop(Items.COAL, 3);
+        game.tick(2);
+        List<ItemStack> stored = PouchItem.contents(player.getInventory().getItem(9));
+        assertEquals(1, stored.size());
+        assertEquals(10, stored.getFirst().getCount());
         assertEquals(0, player.getInventory().countItem(Items.COAL));
     }
 
@@ -125,15 +167,33 @@
 
     @Test
     void cyberneticFeederEatsWhatItPeekedFromALunchBag() {
-        ItemStack head = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("cybernetics", "energetic_cybernetic_headpiece")));
-        Cybernetics.set(head, "auto_feeder", true);
-        player.setItemSlot(EquipmentSlot.HEAD, head);
+        wearFeeder(true);
         player.getInventory().setItem(9, bag("lunch_bag", Items.COOKED_BEEF, Items.BREAD));
         player.getFoodData().setFoodLevel(12); // unhurt: only a meal that fits is eaten
         game.tick(20);
         // Cooked beef's 8 brings 12 to exactly 20. The bread would no longer fit, so it stays.
         assertEquals(20, player.getFoodData().getFoodLevel());
         assertEquals(List.of(Items.BREAD), contents(player.getInventory().getItem(9))); // the beef it ate is gone
+    }
+
+    @Test
+    void cyberneticFeederLeavesALunchBagAloneWhenNothingFits() {
+        wearFeeder(true);
+        player.getInventory().setItem(9, bag("lunch_bag", Items.COOKED_BEEF, Items.BREAD));
+        player.getFoodData().setFoodLevel(20); // full and unhurt: no meal fits
+        game.tick(20);
+        assertEquals(20, player.getFoodData().getFoodLevel());
+        assertEquals(List.of(Items.COOKED_BEEF, Items.BREAD), contents(player.getInventory().getItem(9)));
+    }
+
+    @Test
+    void aSwitchedOffFeederNeverTouchesTheLunchBag() {
+        wearFeeder(false);
+        player.getInventory().setItem(9, bag("lunch_bag", Items.COOKED_BEEF, Items.BREAD));
+        player.getFoodData().setFoodLevel(12); // the beef would fit, but the feeder is off
+        game.tick(20);
+        assertEquals(12, player.getFoodData().getFoodLevel());
+        assertEquals(List.of(Items.COOKED_BEEF, Items.BREAD), contents(player.getInventory().getItem(9)));
     }
 
     @Test
